Ticking a room header should change the selection of that room's sensors and nothing else, but today the header can reach into other rooms. When a header view is reused for another room while scrolling, merely displaying it can overwrite the selection of the room it showed before. Ticking a collapsed room also redraws the rows that follow its header, although those belong to other rooms or do not exist. Displaying a header must never alter any selection, and a toggle must redraw only the room's own visible sensor rows. Otherwise users can lose sensor choices without noticing.

The header's checkbox listener captures `titleBean` and `nBean` of the room being bound. When it runs, it writes `isChecked` to that title bean and to every child node, then calls `notifyItemRangeChanged`. That is right for a tap by the user. The trouble is that `convert` assigns `iCheckBoxView.isChecked` before it installs the new listener. On a reused holder, the listener from the previous binding is still attached at that moment, and it still refers to the previous room.

Suppose a holder last showed a kitchen with `isSelect` true and is now bound to a hall with `isSelect` false. Under the present order, the assignment changes the checkbox from true to false, so the kitchen's listener runs with false. It clears the kitchen's title bean and all of the kitchen's sensors, although nobody touched them. The same listener also calls `notifyItemRangeChanged` in the middle of binding, and RecyclerView rejects such calls with an `IllegalStateException` while it is computing a layout. All this assumes that `ImageCheckBox` reports changes made from code as the platform's `CompoundButton` does. The listener's `compoundButton` parameter makes that probable, but it should be checked.

The remedy is to make sure that no old room's listener is attached when the checked state is assigned. Merely moving the assignment below the listener registration would not do. The hall's own listener would then run during binding, which would rewrite the hall's sensors from its title flag and notify the adapter during layout. Passing null is the usual idiom, but I do not know for certain that `ImageCheckBox` accepts it. A listener with an empty body uses the same call that the code already makes, so it is the safer choice. With it, the hall binding sets the checkbox to false, the kitchen keeps its true, and the real listener is installed straight afterwards.

The second fault is in the redraw. The range starts at `helper.layoutPosition+1` and covers `nBean.childNode!!.size` positions, whether or not the room is expanded. For a header at position 2 with 3 sensors, that is positions 3 to 5, which is correct when the room is open. When the room is collapsed, position 3 is the next room's header, if there is one, so the call rebinds rows of other rooms. If the collapsed header is the last item, the range lies past the end of the list. Those needless rebinds are also an occasion for the stale listener to run.

The adapter library keeps the open state in `BaseExpandNode.isExpanded`, so the redraw can ask for it and return early when it is false. The title node is very probably a `BaseExpandNode`, but I use a safe cast. A node of another kind then keeps today's redraw instead of failing. The writes to the title bean and the children stay outside this check, because a collapsed room must still be selected as a whole. Its sensor rows probably pick up the new flags when the room is opened, since they have to be bound then.

I put the redraw in a small private function, so that the listener states what happens and the position arithmetic sits beside the condition that makes it valid. The class comment says that the rows just below the header are always redrawn, so it has to be corrected too. `RoomMotionSensorAdapter` constructs this provider with `isOnlyOneSelect`, and the constructor does not need to change.

A test should bind one holder first to a selected room and then to an unselected one, and check that the first room's title and sensors remain selected. The reverse order deserves the same check. Another should toggle a collapsed room and expect its children to change with no range notification. With the room expanded and its header at position 2, toggling should notify exactly positions 3 to 5 for 3 sensors.

@@ -1,14 +1,16 @@
 /*
  * Binds a room header: it shows the room name from the title bean and a checkbox whose toggle is
- * copied to the title bean and to every child sensor node. It then redraws the rows just below the
- * header. In single-selection mode the checkbox is made invisible, so the user cannot select a
- * whole room at once, but it still takes up its space.
+ * copied to the title bean and to every child sensor node. If the room is expanded, its sensor rows
+ * are then redrawn. Binding a header never changes the selection of any room. In single-selection
+ * mode the checkbox is made invisible, so the user cannot select a whole room at once, but it still
+ * takes up its space.
  */
 package com.lanlelix.sig.device.simplemotion
 
 import android.view.View
 import android.widget.LinearLayout
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanlelix.sig.R
@@ -35,6 +37,12 @@
         if(isOnlyOneSelect){
             iCheckBoxView.visibility=View.INVISIBLE
         }
+        // A recycled header still carries the listener of the room it showed before. Setting
+        // isChecked could run that listener and copy this room's state to the other room, so a
+        // listener that does nothing takes its place until the new one is set below.
+        iCheckBoxView.setOnCheckedChangeListener({
+            _, _ ->
+        })
         iCheckBoxView.isChecked = titleBean.isSelect
         helper.setText(R.id.tv_room_motion_sensor_title_name,titleBean.homeRoomBean.sigPublisher!!.name)
         iCheckBoxView.setOnCheckedChangeListener({
@@ -44,10 +52,7 @@
             nBean.childNode!!.forEach {
                 (it as RoomMotionSensorChildN).isSelect = isChecked
             }
-            // Redraws the positions from layoutPosition+1 over the child count, which are this
-            // room's rows when it is expanded. For example, a header at 2 with 3 sensors redraws
-            // positions 3 to 5.
-            getAdapter()!!.notifyItemRangeChanged(helper.layoutPosition+1,nBean.childNode!!.size)
+            redrawSensorRows(helper,nBean)
         })
 
         helper.getView<LinearLayout>(R.id.ll_room_motion_sensor_title).setOnClickListener({
@@ -55,6 +60,21 @@
     }
 
 
+    /*
+     * Redraws the sensor rows of the room whose header is shown by helper. A collapsed room has no
+     * rows in the list, and the positions after its header belong to other rooms, so nothing is
+     * redrawn then.
+     */
+    private fun redrawSensorRows(helper: BaseViewHolder, titleNode: BaseNode) {
+        val expandNode = titleNode as? BaseExpandNode
+        if(expandNode != null && !expandNode.isExpanded){
+            return
+        }
+        // The rows of an expanded room start at layoutPosition+1 and run over the child count. For
+        // example, a header at 2 with 3 sensors redraws positions 3 to 5.
+        getAdapter()!!.notifyItemRangeChanged(helper.layoutPosition+1,titleNode.childNode!!.size)
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
 
     }
